The easy-login nudge sheet always posts its save and dismiss results under one fixed request key. If two places share a fragment manager and both show this sheet, they cannot tell whose result arrived, because the save result carries only a saved flag. Let the code that creates the sheet optionally choose the request key for both results. Callers that choose nothing must get exactly today's results.

Both sendSaveResult and sendDismissResult call setFragmentResult with the literal "KEY_REQUEST_EASY_LOGIN_NUDGE". The fragment manager routes a result purely by its request key and keeps one listener per key. If two hosts under the same manager both listen for this sheet, the later registration replaces the earlier one. The bundle does not help much either. A dismissal includes KEY_NUDGE_ID, but a save contains only KEY_EASY_LOGIN_IS_SAVED, so a receiver of the save result cannot work out which sheet it came from.

I want the creator of the sheet to pick the key, so newInstance takes a second parameter, requestKey, which defaults to the present literal. Another option is to add the nudge id to the save bundle, but that would not stop one listener from replacing another. It could also mislead a receiver that treats the presence of KEY_NUDGE_ID as the sign of a dismissal. Deriving the key from config.nudgeId would change the key for everyone who listens today. An optional parameter avoids both problems.

The key has to be stored in the arguments bundle, next to the values taken from config, and not in a property set on the instance. The system recreates a fragment through its no-argument constructor and restores its arguments but not properties set on the instance, so a plain property would be lost after a rotation, and the result would go to the wrong key. When the argument is absent, for instance in a sheet restored from state saved before this argument existed, the lookup falls back to the default key. Both send functions read the key through the same small helper, so a save and a dismissal from one sheet cannot end up under different keys.

HomeFragment creates the sheet with newInstance(config). With that call, a save gives KEY_EASY_LOGIN_IS_SAVED = true under "KEY_REQUEST_EASY_LOGIN_NUDGE" both now and afterwards. With newInstance(config, "SETTINGS_NUDGE"), which does not compile today, the same save arrives under "SETTINGS_NUDGE". A dismissal whose daysUntilNextView is 7 also arrives there, with KEY_NUDGE_ID and KEY_DAYS_UNTIL_NEXT_VIEW = 7. The bundle contents do not change, and only the save path still calls dismiss. A caller that passes its own key must register its listener under that same key, so the KDoc on newInstance says so. The view model probably receives the fragment arguments through its saved state; an extra string there should be harmless, but that is worth checking.

A test should pin down the default first: a sheet made with only a config delivers both kinds of result under the existing key. A second case should pass a custom key, check that save and dismiss both arrive under it, and check that a listener on the default key receives nothing. A third should recreate the fragment before triggering the save and expect the custom key to survive, since that is the reason for keeping it in the arguments.

@@ -38,8 +38,19 @@
     private val viewModel: EasyLoginNudgeViewModel by viewModels()
 
     companion object {
-        fun newInstance(config: EasyLoginNudgeConfig): EasyLoginNudgeBottomSheetCFragment =
+        private const val DEFAULT_REQUEST_KEY = "KEY_REQUEST_EASY_LOGIN_NUDGE"
+        private const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
+
+        /**
+         * Both the save and the dismiss result are posted under [requestKey]. A caller that passes
+         * its own key must register its fragment result listener under that same key.
+         */
+        fun newInstance(
+            config: EasyLoginNudgeConfig,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): EasyLoginNudgeBottomSheetCFragment =
             EasyLoginNudgeBottomSheetCFragment().apply {
+                // The request key travels in the arguments so that it survives recreation.
                 arguments = Bundle().apply {
                     putString("KEY_NUDGE_ID", config.nudgeId)
                     putString("KEY_SOURCE_TYPE", config.sourceType)
@@ -48,6 +59,7 @@
                     putString("KEY_ENROLLMENT_SOURCE", config.enrollmentSource.name)
                     putString("KEY_DOMAIN", config.domain)
                     putString("KEY_PAGE_NAME", config.pageName)
+                    putString(KEY_RESULT_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -147,9 +159,16 @@
         }
     }
 
+    /**
+     * Returns the request key chosen in newInstance, or the default key when the arguments do not
+     * hold one.
+     */
+    private fun resultRequestKey(): String =
+        arguments?.getString(KEY_RESULT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private fun sendSaveResult() {
         setFragmentResult(
-            "KEY_REQUEST_EASY_LOGIN_NUDGE",
+            resultRequestKey(),
             bundleOf("KEY_EASY_LOGIN_IS_SAVED" to true)
         )
         // Only the save path dismisses the sheet; sendDismissResult posts its result without
@@ -159,7 +178,7 @@
 
     private fun sendDismissResult(option: DismissOption) {
         setFragmentResult(
-            "KEY_REQUEST_EASY_LOGIN_NUDGE",
+            resultRequestKey(),
             bundleOf(
                 "KEY_NUDGE_ID" to option.nudgeId,
                 "KEY_DAYS_UNTIL_NEXT_VIEW" to option.daysUntilNextView
